A holder method whose name matches a key but whose parameter count is wrong breaks map access. A no-argument "set"+key method crashes with an array index error, and getters or setters with the wrong arity fail on invoke. Such methods should be ignored so the key falls back to the inner map.

In `set`, every public method whose name equals "set"+key, ignoring case, is treated as a setter. It marks `suitableMethodFound` and reads `method.getParameterTypes()[0]` with no check on the parameter count. A holder method like `setDefaults()` with no parameters makes key "defaults" throw an ArrayIndexOutOfBoundsException. A two-parameter method like `setValue(String, Object)` gets its first parameter compared against the value. When that matches, `method.invoke(mapHolderToReflect, value)` is called with one argument, and reflection throws an unchecked IllegalArgumentException. When it does not match, `suitableMethodFound` still makes `set` throw "type of value does not match the type enforced by key". `get` has the same flaw: a method like `getFoo(int)` is invoked with no arguments for key "foo". That IllegalArgumentException is not an InvocationTargetException, so it escapes uncaught instead of reaching the map.

The fix is to count only methods that have the shape of an accessor. For setters that means exactly one parameter, and for getters no parameters. A mismatched method is skipped with `continue`, before `suitableMethodFound` is set. I keep the parameter array in a local so `getParameterTypes()` is called once and the length check and the `[0]` read share it. I use `getParameterTypes().length` rather than a newer count method, to stay with calls the file already makes. I considered catching the reflection IllegalArgumentException instead, but that would also hide genuine type mismatches inside real setters.

Examples. Take a holder with only `setDefaults()` and the call `set("defaults", 1)`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it stores "defaults" → 1 in the inner map. Take a holder with only `getFoo(int)` and the call `get("foo")`. Today it throws IllegalArgumentException. Afterwards it returns the map entry for "foo", or null if there is none. Real one-parameter setters and no-argument getters behave exactly as before, including the IllegalStateException fallback in `get`.

The old comment saying only the first parameter is compared becomes misleading, so I replace it with one stating the one-parameter rule. Tests should cover a zero-parameter and a two-parameter "set" method falling back to the map. They should also check that a one-parameter setter with the wrong type still throws IllegalArgumentException, and that a parameterised getter is skipped in favour of the map.

@@ -40,9 +40,15 @@
 			Method setMethodTakingSuperClassParam = null;
 			for (Method method :  methods) {
 				if (method.getName().equalsIgnoreCase(setName)) {
+					// Only a setter taking exactly one parameter can receive the value; a method
+					// with the matching name but no parameters or several is not a setter for
+					// this key and is ignored.
+					Class<?>[] setMethodParamTypes = method.getParameterTypes();
+					if (setMethodParamTypes.length != 1) {
+						continue;
+					}
 					suitableMethodFound = true;
-					// Only the first parameter's type is compared.
-					Class<?> setMethodParamType = method.getParameterTypes()[0];
+					Class<?> setMethodParamType = setMethodParamTypes[0];
 					
 					//if one of the args is null or one actual param type and the other is formal param type
 					if (compareTypes(setMethodParamType, valueClass)) {
@@ -88,6 +94,11 @@
 		try {
 			for (Method method :  methods) {
 				if (method.getName().equalsIgnoreCase(getName)) {
+					// A getter is invoked without arguments, so methods with the matching name
+					// that take parameters are skipped.
+					if (method.getParameterTypes().length != 0) {
+						continue;
+					}
 					try {
 						return method.invoke(mapHolderToReflect);
 					} catch (InvocationTargetException e) {
